On the scene sort screen the only way to change the order is to press a row and drag it by touch. Someone working with a hardware keyboard, or who finds dragging hard, cannot reorder automations or tap-to-run scenes at all. Let Alt+Up and Alt+Down move the row that holds the keyboard focus by one place per key press, and keep the moved row on screen. Every row must be reachable with the keyboard. The done action should save such an order just like a dragged one, and dragging itself must keep working as it does now.

The order on this screen changes in exactly one place, the onMove callback of the ItemTouchHelper. It copies viewModel.normalList, checks both positions, takes the item out, puts it in at the target and hands the result to updateNormalList. ItemTouchHelper calls that callback only for a touch drag, so a person with a keyboard or a directional pad has no route to it. That is the whole gap: the logic for a move exists, but only a finger can start it.

The useful part of onMove does not depend on dragging at all. Given two positions it produces a new list, and the drag contributes nothing but those positions. So I lift the body into a private moveScene that takes a from and a to position and returns whether anything moved, and onMove becomes a single call to it. A second copy of the remove-and-add step inside a key handler would be shorter to write now, but two copies of the range check could drift apart.

For the keys I choose Alt with the up and down arrows. The plain arrows have to stay free because they move the focus from row to row, and that is how the person picks the scene to move in the first place. Control is less attractive, since the platform first tries to read Control combinations as menu shortcuts. Alt+Up and Alt+Down are also the habit many people bring from text editors, where they move the current line.

The natural place to listen is the activity's onKeyDown. It receives a key only when no focused view has consumed it, so anything inside a row that has its own use for the key keeps priority. The handler turns the key into a step of -1 or 1, and any other key, or an arrow without Alt, goes straight to super. If the focus is not inside the list, for instance on the toolbar, findContainingViewHolder gives null and the key also goes to super.

A key handler is worthless if no row can take the focus. Rows probably contain a clickable delete control, and newer Android versions make clickable views focusable by themselves, but older ones do not, and I do not want the feature to rest on the row layout. So the list marks each row view focusable as it is attached. This sets isFocusable only, not focusable in touch mode, so tapping or long-pressing a row with a finger does not start to grab focus. A row may become an extra stop for keyboard or screen reader navigation, which is what the feature needs.

An example with the list [A, B, C, D] and the focus on B, at position 1. Today Alt+Down reaches no code in this screen that changes the order, and the list stays [A, B, C, D]. With the handler the step is 1, the target is 2, and moveScene(1, 2) removes B and adds it at 2, which gives [A, C, B, D]. That list goes to updateNormalList, and the toolbar's done action then saves it through sortNormalList with no knowledge of how the order came about.

The drag must give what it gives now. Dragging from 1 to 3 in [A, B, C, D] removes B, leaving [A, C, D], and adds it at 3, so the result is [A, C, D, B]; moveScene performs the same two steps in the same order. Its return value also stays the one onMove returns today: false when either position is outside the list, true after an update. ItemTouchHelper relies on that answer to know whether the move took place, so it has to be passed on and not dropped.

The ends of the list need no special case. With the focus on A at 0, Alt+Up asks for target -1, which is not in the list's indices, so moveScene returns false and nothing is handed to the view model. On D at 3, Alt+Down asks for 4 and is turned away the same way. A row whose bindingAdapterPosition is NO_POSITION is covered too: even though -1 plus 1 gives a valid looking target of 0, the from position of -1 fails the check.

Held keys deserve more care. The adapter is not notified at the moment of the move; it follows only when normalList emits and the new list is submitted, and submitList probably works out the difference in the background. A quick auto-repeat could therefore read the old position 1 for B while the view model already has B at 2, and the next step would carry C back down and undo the move. I act only when repeatCount is 0 and swallow the repeats, so one press is one place. Two very fast separate presses could in theory still meet that window, but a person's presses leave far more time than a small list needs.

After a successful move the handler calls scrollToPosition with the target. Without it, moving the last visible row down could push it under the edge of the screen. Because the step is always one, the old and the new place are neighbours, so the row should stay attached and keep the focus whether the scroll or the adapter update is laid out first. That is also why I leave out a jump to the top or bottom: a far target could scroll the focused row away before the adapter catches up, and the focus would probably be lost.

Nothing changes for whoever opens the screen. The dropdown menu callback starts it through launchSceneSortActivity with a context and a scene type, and that function is untouched, as is the extra it writes. No new text is needed either, since the shortcut works without a label. The comments that speak of dragging as the only way to reorder become false, so the file's opening comment and the class description have to mention the keyboard.

A test should pin down the move itself: B moved down from 1 gives [A, C, B, D], Alt+Up on the first row and Alt+Down on the last leave the order alone, and a drag from 1 to 3 still gives [A, C, D, B]. It should also send an arrow without Alt and check that the order stays, send a repeated key event and check that only the first one counts, and press Alt+Down while the toolbar has the focus. How the focus follows the row through the animation is better checked on a device, with a list longer than the screen.

@@ -1,6 +1,7 @@
 /*
- * Lets the user drag the home's automations or tap-to-run scenes into a new order and delete them;
- * an intent extra picks the type. Each drag rebuilds the order from the view model's current
+ * Lets the user move the home's automations or tap-to-run scenes into a new order, by dragging or
+ * with Alt+Up and Alt+Down on a keyboard, and delete them; an intent extra picks the type. Each
+ * move, whichever way it is made, rebuilds the order from the view model's current
  * normalList and hands it back with updateNormalList, and the normalList collector resubmits it to
  * the adapter. The toolbar's done action calls sortNormalList. A successful sort result closes the
  * screen, and a failure shows a toast. Deletes are confirmed first, and only delete errors are
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -30,7 +32,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * Reorders the automations or the tap-to-run scenes of the home by dragging, and deletes them;
+ * Reorders the automations or the tap-to-run scenes of the home by dragging or from a keyboard,
+ * and deletes them;
  * "done" saves the order.
  */
 @AndroidEntryPoint(SceneBaseActivity::class)
@@ -61,23 +64,20 @@
         }
         binding.rvSortList.layoutManager = LinearLayoutManager(this)
         binding.rvSortList.adapter = adapter
+        // onKeyDown moves the row that holds the focus, so every row has to be able to take it.
+        // Focus in touch mode stays off, so touching a row doesn't grab the focus.
+        binding.rvSortList.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.isFocusable = true
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {}
+        })
         // Only up and down drags are allowed; the swipe directions are 0, so swiping is disabled
         // and onSwiped is left empty.
         ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
             override fun onMove(recyclerView: RecyclerView, from: RecyclerView.ViewHolder, to: RecyclerView.ViewHolder): Boolean {
-                val list = viewModel.normalList.value.toMutableList()
-                // bindingAdapterPosition can be NO_POSITION (-1) while the adapter is updating;
-                // the range check rejects it and returns false, so no move happens.
-                val fromPosition = from.bindingAdapterPosition
-                val toPosition = to.bindingAdapterPosition
-                if (fromPosition !in list.indices || toPosition !in list.indices) return false
-                // removeAt and then add at the target shifts the items in between: moving from 1
-                // to 3 in [A,B,C,D] gives [A,C,D,B].
-                list.add(toPosition, list.removeAt(fromPosition))
-                // The adapter is not notified here; it changes only through what normalList emits
-                // to the collector below.
-                viewModel.updateNormalList(list)
-                return true
+                return moveScene(from.bindingAdapterPosition, to.bindingAdapterPosition)
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
@@ -105,6 +105,46 @@
         viewModel.loadNormalList(sceneType)
     }
 
+    /**
+     * Alt+Up and Alt+Down move the focused row by one place. Every other key, and these two while
+     * the focus is outside the list, are handled as usual.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -1
+            KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            else -> 0
+        }
+        if (step == 0 || !event.isAltPressed) return super.onKeyDown(keyCode, event)
+        val row = currentFocus?.let { binding.rvSortList.findContainingViewHolder(it) }
+            ?: return super.onKeyDown(keyCode, event)
+        // Repeats of a held key are swallowed: they could arrive before the adapter has taken in
+        // the last move, and the row's old position would then undo it.
+        if (event.repeatCount == 0) {
+            val fromPosition = row.bindingAdapterPosition
+            val toPosition = fromPosition + step
+            if (moveScene(fromPosition, toPosition)) binding.rvSortList.scrollToPosition(toPosition)
+        }
+        return true
+    }
+
+    /**
+     * Moves one scene within the view model's current list and returns whether it moved.
+     */
+    private fun moveScene(fromPosition: Int, toPosition: Int): Boolean {
+        val list = viewModel.normalList.value.toMutableList()
+        // bindingAdapterPosition can be NO_POSITION (-1) while the adapter is updating, and a key
+        // can point past either end; the range check rejects both, so no move happens.
+        if (fromPosition !in list.indices || toPosition !in list.indices) return false
+        // removeAt and then add at the target shifts the items in between: moving from 1 to 3 in
+        // [A,B,C,D] gives [A,C,D,B].
+        list.add(toPosition, list.removeAt(fromPosition))
+        // The adapter is not notified here; it changes only through what normalList emits to the
+        // collector in onCreate.
+        viewModel.updateNormalList(list)
+        return true
+    }
+
     companion object {
         private const val EXTRA_SCENE_TYPE = "extra_scene_type"
 
